On the Trendvision "Voj" page, the PDF icon can only open the document. A reader who wants to send the link to a colleague has to open it first and then find a way to copy the address from whatever app took over. Please let people share the PDF link straight from the page by pressing and holding the same icon, using the system's usual choice of apps. The file name should serve as the subject where the receiving app uses one. A short tap must keep opening the document; holding the icon should share and not open it as well.

The icon has one behaviour at the moment. `onViewClicked` is bound to `R.id.atchm_icons_pdf`, builds an `ACTION_VIEW` intent, gives it the parsed link and starts it. The link exists only as a literal inside that handler, so nothing else in the fragment can use it. `onCreateView` inflates the layout, binds it and returns the view, with no other gesture set up there. Passing the document on is therefore left to whichever app happens to open it, and not every PDF viewer makes the source address easy to get at.

A long press suits this page because it needs no new layout element, and the icon is already the thing that stands for the document. An extra share button would mean changing `fragment_trendvision_single` and finding an image and a place for it, which is more than this need justifies. The weakness of a long press is that nobody sees it advertised, and I accept that for a secondary action. The visible action, the tap, stays as it is.

For the wiring, ButterKnife's long-click annotation would look natural next to `@OnClick`. However, a `TrendvisionSingleFragment_ViewBinding` class sits in the main source tree beside the fragment, so it is probably maintained there and not regenerated on every build. If so, a new annotation would compile and quietly do nothing until that class was updated too. Setting a `View.OnLongClickListener` directly in `onCreateView`, just after the bind call, works in either case. The comment above the bind call already says the layout must contain that id, so `findViewById` relies on nothing new. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

The return value of the listener matters. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the document would open on top of the share dialog. Returning true consumes the gesture. This does alter one existing behaviour: today, holding the icon and letting go most likely counts as an ordinary click and opens the PDF, whereas it will now share. The request asks for exactly that, and a short tap never reaches the new listener.

The link itself should live in one place. With a second literal in the sharing code, next year's document could be updated for one gesture and forgotten for the other. I move the string unchanged into a private constant, `PDF_LINK`, and let both the tap and the share read it. The `Uri.parse` call in `onViewClicked` then receives the same text as before, so the intent it starts is the same.

The share intent is `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`. I send the address and not the file because the page never downloads the document, and attaching it would require fetching, storing and exposing a file. For the subject I take `getLastPathSegment()` of the parsed link. That avoids another hard-coded text that could drift away from the link, and it gives a mail app something sensible to put in its subject line.

I wrap the intent in `Intent.createChooser`, so the user picks an app each time and a device with nothing suitable gets the system's own message, not a failed start. The chooser title is null, which leaves the heading to the system in the user's language. A custom heading would need a translated string resource, and a literal in the code would be worse than the default.

Two inputs show the difference. With a short tap, the present lines start `ACTION_VIEW` on the link, and the new lines do the same through the constant. With a long press, the present lines have no handler for the gesture; the new ones start a chooser around an `ACTION_SEND` intent whose text is the full link and whose subject is `consumer_update_2020.pdf`, and no view intent follows. The fragment is still created with its plain constructor, as `MainActivity` and `PagesTest` do, so neither needs to change.

A test should pin down both gestures. Performing a long click on the icon should return true and start a chooser whose inner intent carries the expected action, type, text and subject. A normal click should still start `ACTION_VIEW` with that same link. I keep the building of the share intent in its own package-private static method so its contents can be checked without launching anything. The description at the top of the file mentions only the tap, so it has to gain the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the Trendvision "Voj" page. It inflates and binds its layout and reports one "Voj" event
  * to Google Analytics and Firebase after the activity is created. A tap on the atchm_icons_pdf
- * view opens a PDF link through an ACTION_VIEW intent. The title is inherited from
+ * view opens a PDF link through an ACTION_VIEW intent. A long press on the same view offers that
+ * link to other apps through an ACTION_SEND chooser. The title is inherited from
  * TrendvisionDetailBaseFragment. The Unbinder kept from bind time is released in onDestroyView.
  */
 package com.dravonor.android.trendvision;
@@ -26,6 +27,13 @@
 public class TrendvisionSingleFragment extends TrendvisionDetailBaseFragment {
 
     /**
+     * The document behind the atchm_icons_pdf view. Opening and sharing both read this link, so the
+     * two gestures always refer to the same file.
+     */
+    private static final String PDF_LINK =
+            "http://catalogue.expo-organizer.example/library/media/2019/VOJ/consumer_update_2020.pdf";
+
+    /**
      * Written in onCreateView and read in onDestroyView, so it tracks the binding of the current
      * view.
      */
@@ -42,6 +50,15 @@
         // This fragment reuses the atchm_icons_pdf id, so fragment_trendvision_single must contain
         // a view with that id or binding throws.
         mUnbinder = ButterKnife.bind(this, view);
+        // Returning true consumes the long press, so that lifting the finger does not also count as
+        // a tap and open the PDF.
+        view.findViewById(R.id.atchm_icons_pdf).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdfLink();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -71,13 +88,33 @@
     }
 
     /**
+     * Lets the user pick an app to send the PDF link with. The chooser has no title of its own, so
+     * the system shows its default one.
+     */
+    private void sharePdfLink() {
+        startActivity(Intent.createChooser(buildShareIntent(), null));
+    }
+
+    /**
+     * Builds the intent that carries the PDF link as plain text. The subject is the file name taken
+     * from the end of the link, for apps such as mail clients that show one.
+     */
+    static Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.parse(PDF_LINK).getLastPathSegment());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PDF_LINK);
+        return shareIntent;
+    }
+
+    /**
      * This handler is bound to the same view id as in TrendvisionIconsFragment, but it opens a
      * different link.
      */
     @OnClick(R.id.atchm_icons_pdf)
     public void onViewClicked() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("http://catalogue.expo-organizer.example/library/media/2019/VOJ/consumer_update_2020.pdf"));
+        browserIntent.setData(Uri.parse(PDF_LINK));
         startActivity(browserIntent);
     }
 }
